On the station selection page every base station passed in appears as one name row, in the order given. With many stations, the user has to scroll and read every name to find the right one.

Let the user narrow the list by typing part of a station's name, ignoring upper and lower case, with the matching part made to stand out in each row. The add row must stay available even when nothing matches, and the typed text should survive the screen being recreated. Lists of fewer than eight stations should look and behave as they do today.

The page has one job: let somebody pick one base station out of those handed to it. Today buildRows walks args.stations and adds one BaseStationRow per entry, then one AddRowItem. Nothing sits between the incoming list and the screen, so the length of the list is exactly what the user has to scroll through. Each row shows only the text from getmName, which makes the name the one thing a person can search by.

I take ten stations as a working example, among them "Garage", "Garden shed" and "Kitchen", with no other name containing "gar". The present loop gives eleven rows, ten stations and the add row, whatever the user is looking for. With the new condition in the loop and "gar" typed, the two matching stations get a row and the add row follows, so three rows remain. With "xyz" typed, only the add row remains, which is a sensible offer when the wanted station is not there.

The filter belongs where the rows are built. The adapter could hide rows while binding, but it would still report a count for rows that show nothing. Leaving the stations out in buildRows keeps the adapter's item count honest, and a tap still hands over the DeviceItem held by the row, so no position has to be translated back to the full list.

The text field needs a home. One option is a third row type at the top of the list, but a field inside a RecyclerView that is rebuilt on each keystroke loses its focus and cursor. So the field sits above the page, outside the list. I build it in code: onCreateView still inflates layout_page_select_base_station_exist, then wraps the result in a vertical LinearLayout with the field on top. The wrapper takes over the layout parameters the page was inflated with, so it occupies the same spot in the container, and the page gets the remaining height.

Short lists gain nothing from a search field and would lose a line of space to it. I set the limit at eight stations: with seven, hasFilter is false and onCreateView returns the inflated page itself, exactly as now; with eight, the field appears. The number is a judgement about when scanning by eye stops being comfortable, so it lives in a named constant. A null list also counts as short, which matches buildRows giving no rows at all for it.

Matching has to ignore case, and the same search has to serve the bold highlight, which needs a position in the original name. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and then the position no longer fits the name on screen. A small loop over regionMatches with ignoreCase set works on the original characters, so the index it returns can be used directly. For "Garden shed" and "SHED" it returns 7, and the span runs from 7 to 11.

Names may be missing. At present a null name goes straight to setText, which shows an empty row, and that must keep working. matchesFilter therefore lets every station through while the filter is empty without looking at the name at all, and indexOfIgnoreCase answers -1 for a null text. A nameless station is visible in the full list and drops out once something is typed. highlightMatch returns the name untouched, null included, whenever there is nothing to mark.

For refreshing the list I set a new StationListAdapter on the RecyclerView each time the filter changes. Changing the list behind the existing adapter and notifying it would depend on the base class keeping the very list it is given, which probably holds but is not something this class should lean on. Running QuickRecycleBinder.setup again could repeat whatever else it does to the view. A fresh adapter also puts the list back at the top, which is where the first match is. If the binder attaches something to the adapter itself, that still has to be checked, because a replacement would not carry it.

The typed text is trimmed before it is compared with the current filter. Typing a space after "gar" therefore changes nothing and rebuilds nothing, and a field holding only spaces counts as empty. Without the trim, a trailing space added by a keyboard suggestion would make "Garage" vanish from the results, which would look like a fault.

Recreation needs some care. The stations already come back through the fragment arguments, and the filter should come back with them, so onSaveInstanceState stores it and onCreate reads it. The field could restore its own text through its view id, but then two copies of the same value would race, so I switch off saving on the field and let the fragment own it. initViews puts the text in before attaching the watcher, since setupRecycler has by then already built the rows with the restored filter.

Focus is the other side effect of a text field. An EditText that is the first focusable view on a page tends to take focus when the page opens and may bring up the keyboard over the very list the user wants to see. Making the wrapper focusable in touch mode gives it the initial focus instead, so the field waits for a tap. The field is single line with a Done action, so the keyboard can be dismissed once the list is short enough.

The hint needs wording in the user's language. A literal in the code would be wrong for every other locale, so I use the platform's own search_go string, which Android translates, and the platform id android.R.id.edit, so that ListViewHolder can find the field with findViewById just as it finds vList. On a short list that lookup gives null, and initViews takes null as the sign that there is nothing to wire up.

The host does not have to change. It builds StationListArgs from its items and adds the fragment returned by newInstance, and neither the constructor nor the contents of the arguments are touched. The filter goes into the saved instance state under its own key, apart from the arguments.

A test should pin down the row counts first: ten stations with "gar" typed give three rows in the original order, "xyz" gives the add row alone, and clearing the field brings all eleven back. It should also check that seven stations show no field and eight do, that a tap on a filtered row reports the station displayed there, that a null name neither fails nor matches, and that recreating the fragment with "gar" typed shows the same three rows with the text still in the field.

@@ -6,15 +6,26 @@
  * holder that is created and the bind method that is used. A station tap becomes onStationBound
  * and an add tap becomes onStationUnbound; both are dropped when the host does not implement the
  * listener.
+ * Long lists also get a text field above the page. What is typed there narrows the station rows by
+ * name and is kept in the saved instance state; the add row is never filtered out.
  */
 package com.pelrelio.activity.addDevice.station_bind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +48,17 @@
 
 public class StationListFragment extends BaseFragment{
 
+    /**
+     * Lists with fewer stations than this are shown without the name filter.
+     */
+    private static final int FILTER_MIN_STATIONS = 8;
+    private static final String STATE_NAME_FILTER = "stationNameFilter";
+
+    /**
+     * Trimmed text the station names are matched against. Empty means every station is shown.
+     */
+    private String nameFilter = "";
+
     ListViewHolder viewHolder;
     StationListArgs args;
     StationBindListener callbacks;
@@ -97,11 +119,55 @@
             Bundle params = getArguments();
             this.args.readFromBundle(params);
         }
+
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.layout_page_select_base_station_exist, container, false);
+        View page = inflater.inflate(R.layout.layout_page_select_base_station_exist, container, false);
+        return hasFilter() ? wrapWithFilterField(page) : page;
+    }
+
+    private boolean hasFilter() {
+        return args.stations != null && args.stations.size() >= FILTER_MIN_STATIONS;
+    }
+
+    /**
+     * Stacks the filter field on top of the page. The wrapper takes the page's place in the
+     * container, and the page fills the height that the field leaves.
+     */
+    private View wrapWithFilterField(View page) {
+        Context context = page.getContext();
+
+        EditText field = new EditText(context);
+        field.setId(android.R.id.edit);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The fragment saves the filter itself, so the field must not restore a second copy.
+        field.setSaveEnabled(false);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        if (page.getLayoutParams() != null) {
+            root.setLayoutParams(page.getLayoutParams());
+        }
+        root.addView(field, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(page, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
 
@@ -113,22 +179,55 @@
     }
 
     private void initViews() {
+        if (viewHolder.filterField == null) {
+            return;
+        }
+
+        // The text is set before the watcher is attached, because the rows already reflect it.
+        viewHolder.filterField.setText(nameFilter);
+        viewHolder.filterField.setSelection(nameFilter.length());
+        viewHolder.filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyFilter(text.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the rows for a new filter. The fresh adapter also returns the list to its top.
+     */
+    private void applyFilter(String filter) {
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        viewHolder.recyclerView.setAdapter(
+                new StationListAdapter(buildRows(), adapterCallbacks, nameFilter));
     }
 
     private void setupRecycler() {
-        // Rows are built from args, which onCreate has already filled by this point.
+        // Rows are built from args and nameFilter, which onCreate has already filled by this point.
         List<MultiItemEntity> data = buildRows();//数据，放入适配器
 
-        StationListAdapter adapter = new StationListAdapter(data, adapterCallbacks);
+        StationListAdapter adapter = new StationListAdapter(data, adapterCallbacks, nameFilter);
         QuickRecycleBinder.setup(activity, viewHolder.recyclerView, adapter);
         viewHolder.recyclerView.addItemDecoration(new ListDivider(activity, 1));
 
     }
 
     /**
-     * Each station yields one row, followed by a single add row at the end. For example, two
-     * stations give three rows of types 0, 0 and 1. A null or empty list gives no rows at all, not
-     * even the add row.
+     * Each station that matches the filter yields one row, followed by a single add row at the end.
+     * For example, two matching stations give three rows of types 0, 0 and 1, and no match gives
+     * the add row alone. A null or empty list gives no rows at all, not even the add row.
      */
     private List<MultiItemEntity> buildRows() {
         List<MultiItemEntity> rows = new ArrayList<>();
@@ -137,28 +236,57 @@
         }
 
         for (DeviceItem station : args.stations) {
-            rows.add(new StationListAdapter.BaseStationRow(station));
+            if (matchesFilter(station)) {
+                rows.add(new StationListAdapter.BaseStationRow(station));
+            }
         }
         rows.add(new StationListAdapter.AddRowItem());
 
         return rows;
+    }
+
+    private boolean matchesFilter(DeviceItem station) {
+        // An empty filter lets every station through, even one without a name.
+        return nameFilter.isEmpty()
+                || indexOfIgnoreCase(station.getDevice().getmName(), nameFilter) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of part in text regardless of case, or -1 if there is none
+     * or text is null. It compares in place, so the position is valid for text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ListViewHolder {
         private RecyclerView recyclerView;
+        // Null when the list is too short to have a filter.
+        private EditText filterField;
 
         public ListViewHolder(View root) {
             this.recyclerView = root.findViewById(R.id.vList);
+            this.filterField = root.findViewById(android.R.id.edit);
         }
     }
 
     private static class StationListAdapter extends QuickRecycleAdapter<MultiItemEntity, BaseViewHolder> {
 
         StationListActions callbacks;
-
-        public StationListAdapter(List<MultiItemEntity> data, StationListActions callbacks) {
+        private final String highlight;
+
+        public StationListAdapter(List<MultiItemEntity> data, StationListActions callbacks, String highlight) {
             super(data);
             this.callbacks = callbacks;
+            this.highlight = highlight;
         }
 
         @Override
@@ -178,17 +306,32 @@
         }
 
         /**
-         * Shows the device name, and a tap reports the whole DeviceItem upward.
+         * Shows the device name with the filtered part in bold, and a tap reports the whole
+         * DeviceItem upward.
          */
         private void bindBaseStation(BaseStationViewHolder holder, BaseStationRow row) {
             final DeviceItem device = row.device;
-            holder.nameText.setText(device.getDevice().getmName());
+            holder.nameText.setText(highlightMatch(device.getDevice().getmName()));
             holder.row.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
                     callbacks.onStationClicked(device);
                 }
             });
+        }
+
+        /**
+         * Returns the name itself when there is nothing to mark.
+         */
+        private CharSequence highlightMatch(String name) {
+            int start = highlight.isEmpty() ? -1 : indexOfIgnoreCase(name, highlight);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         private void bindAddButton(final AddBaseViewHolder holder, AddRowItem item) {
